The priority labels 高, 中 and 低 are written out twice in the work task constants: once for the filter table and once for the list used when creating a task. The two can drift apart. Priority and sort codes are also bare strings such as "2", although source codes have names, and each tab tag array must be kept the same length as its titles by hand. State each of these facts once and give the priority and sort codes names. Every table must keep its present type, entries and order, so that no screen changes.

The priority information lives in two tables that know nothing of each other. TASK_PRI maps "0" to 全部, "1" to 高, "2" to 中 and "3" to 低, while TASK_SLIDING_PRI holds three items made from the same three labels and codes, typed a second time. Nothing ties them together, so a reworded label or a new level has to be made in both, and forgetting one compiles without complaint.

The consequence would land in the user interface. The list screen passes TASK_PRI to its filter, and the create screen offers TASK_SLIDING_PRI as a single choice. If someone changed 中 in only one table, a task would be created under one word and filtered under another, with the code "2" behind both. That is the sort of mismatch that goes unnoticed for a long time, because each screen looks right by itself.

The second weakness is the codes themselves. The source codes are named ints, yet priority and sort keys are literals like "1" and "4". A reader of TASK_SORT has to infer from the label that "3" means the earliest due date first, and any code wanting to refer to that order has only the literal to use. I want these codes to have names in the same style, declared next to the source codes.

The third is the tab arrays. TAB_CITY_MANAGER has seven titles and its tags are typed as 0 through 6; TAB_ADVISER has four titles and tags 0 through 3. The comment there openly says both arrays must stay the same length. That rule is mechanical: a tag is just the index of its title, so it can be computed rather than remembered.

For priorities I make TASK_PRI the one definition and build TASK_SLIDING_PRI from it. The other direction is possible but worse: the map has an entry for all priorities which the list lacks, so deriving the map would mean adding something extra, and I would have to read label and code back out of a SlidingItem. Going from map to list needs only the two-argument constructor that is already in use, with the label first and the code second.

The entry for all priorities must not leak into the create screen, since a task cannot sensibly be created with 全部 as its priority. So the loop skips the key that equals the string form of TASK_PRI_ALL, which is 0. I compare against the named code rather than skipping the first entry, because a position-based skip would break silently if somebody reordered the map. It is worth a comment that this value is 0, while TASK_SOURCE_ALL is -1; making them agree would change the key used for filtering, and that key probably travels to the server, so it stays.

Initialization order is the real trap. Static fields and static blocks run in textual order, and TASK_PRI currently sits well below TASK_SLIDING_PRI. If I left it there, a loop in the earlier block would not even compile, because it would read TASK_PRI by its simple name before the declaration. So the map and its block move above the list. The new codes are declared next to the source codes, above every static block that reads them, so their own position carries no such risk, and a static method for the tags can be called from any initializer.

Working through the priorities: today the second item in TASK_SLIDING_PRI is built from 中 and "2", and TASK_PRI.get("2") returns 中. Under the new lines, TASK_PRI is filled first with keys "0", "1", "2" and "3", in that order. The loop meets "0", finds it equal to String.valueOf(TASK_PRI_ALL) and passes over it, then adds 高 with "1", 中 with "2" and 低 with "3". The list again has three items in the same order, and the map answers 中 for "2" as before. LinkedHashMap keeps insertion order, which is what makes that order dependable.

Working through the tabs: for the four adviser titles the helper allocates an int array of length 4 and stores each index in its own slot, giving 0, 1, 2, 3, exactly what is typed today. For the seven city manager titles it gives 0 to 6. If an eighth title were appended today without touching the tags, the tag array would still have seven elements, and a loop over the titles that reads the matching tag would run off its end. With the tags computed, the eighth title gets tag 7 with no further work.

I considered replacing the whole arrangement with enums that carry a code and a label. It reads well in isolation, but the fragment hands these LinkedHashMap tables straight to the filter display, and the list view takes a String array and an int array. Changing those types would force changes across the callers for no visible gain. Keeping every public name and type while changing only how the contents come about is the compatible route.

The priority items are stateful, and that must survive. initPriority passes TASK_SLIDING_PRI itself to the routine that clears checked items, and the create screen calls it before opening the choice. The derived list is still filled once in a static block and holds the same item objects for the life of the class, so the reset still acts on the objects the dialog uses. Building a fresh list on every access would make the reset pointless and change behaviour, so I avoid it.

The comments have to follow. The file header describes only status and source codes, so it needs to mention priority and sort codes and say that the items and tags are derived. The tab comment that asks for equal lengths becomes wrong as an instruction once the lengths cannot differ, so it should say instead that order matters: moving a title now also changes its tag. That was true in effect before, since tags ran in index order, but it deserves stating.

A test should pin the contents rather than the construction. It should check that TASK_PRI has the keys "0" to "3" in order with their labels, that TASK_SORT keeps "1" to "4" in order, that TASK_SLIDING_PRI has exactly three items and none for 全部, and that each tag array matches its titles in length with every element equal to its index. Checking an item's label and code depends on what accessors SlidingItem offers, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Holds the shared codes and display tables for the work task screens: numeric task status and
- * source codes, ordered label maps keyed by those codes as strings, a list of selectable priority
- * items, and tab titles with their tags. Static initializers fill the tables once, when the class
- * loads. The priority items keep their checked state between uses, so initPriority resets them
- * before a fresh selection.
+ * Holds the shared codes and display tables for the work task screens: numeric task status,
+ * source, priority and sort codes, ordered label maps keyed by those codes as strings, a list of
+ * selectable priority items built from the priority labels, and tab titles with tags derived from
+ * them. Static initializers fill the tables once, when the class loads. The priority items keep
+ * their checked state between uses, so initPriority resets them before a fresh selection.
  */
 package com.melrilio.CarMaid.work_task.constants;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WTConstants {
 
@@ -31,6 +32,19 @@
     public static final int TASK_SOURCE_ALL = -1;
     public static final int TASK_SOURCE_PERSON = 10;
     public static final int TASK_SOURCE_SYSTEM = 20;
+
+    /**
+     * Unlike the source codes, the entry for all priorities has the code 0, not -1.
+     */
+    public static final int TASK_PRI_ALL = 0;
+    public static final int TASK_PRI_HIGH = 1;
+    public static final int TASK_PRI_MIDDLE = 2;
+    public static final int TASK_PRI_LOW = 3;
+
+    public static final int TASK_SORT_NEWEST = 1;
+    public static final int TASK_SORT_OLDEST = 2;
+    public static final int TASK_SORT_DUE_FIRST = 3;
+    public static final int TASK_SORT_PRIORITY = 4;
 
     public static final String BROADCAST_TASK_LIST_UPDATE = "com.melrilio.action.updateTaskList";
 
@@ -61,12 +75,31 @@
         TASK_SLIDING_SOURCE.put(String.valueOf(TASK_SOURCE_PERSON), "人工任务");
     }
 
+    /**
+     * The only place where priority labels are written. It must stay above TASK_SLIDING_PRI,
+     * which is filled from it when the class loads.
+     */
+    public static final LinkedHashMap<String, String> TASK_PRI = new LinkedHashMap<>();
+
+    static {
+        TASK_PRI.put(String.valueOf(TASK_PRI_ALL), "全部");
+        TASK_PRI.put(String.valueOf(TASK_PRI_HIGH), "高");
+        TASK_PRI.put(String.valueOf(TASK_PRI_MIDDLE), "中");
+        TASK_PRI.put(String.valueOf(TASK_PRI_LOW), "低");
+    }
+
+    /**
+     * One item for each priority a task can have, in the order of TASK_PRI. The entry for all
+     * priorities only makes sense as a filter and is left out.
+     */
     public static final List<SlidingItem> TASK_SLIDING_PRI = new ArrayList<>();
 
     static {
-        TASK_SLIDING_PRI.add(new SlidingItem("高", "1"));
-        TASK_SLIDING_PRI.add(new SlidingItem("中", "2"));
-        TASK_SLIDING_PRI.add(new SlidingItem("低", "3"));
+        for (Map.Entry<String, String> entry : TASK_PRI.entrySet()) {
+            if (!String.valueOf(TASK_PRI_ALL).equals(entry.getKey())) {
+                TASK_SLIDING_PRI.add(new SlidingItem(entry.getValue(), entry.getKey()));
+            }
+        }
     }
 
     /**
@@ -81,6 +114,17 @@
         }
     }
 
+    /**
+     * Gives each title its own index as tag, so there is always exactly one tag per title.
+     */
+    private static int[] buildTabTags(String[] titles) {
+        int[] tags = new int[titles.length];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = i;
+        }
+        return tags;
+    }
+
     public static void initPriority() {
         clearSlidingItemState(TASK_SLIDING_PRI);
     }
@@ -89,31 +133,22 @@
     public static final LinkedHashMap<String, String> TASK_SORT = new LinkedHashMap<>();
 
     static {
-        TASK_SORT.put("1", "最新创建");
-        TASK_SORT.put("2", "最早创建");
-        TASK_SORT.put("3", "最先到期");
-        TASK_SORT.put("4", "优先级由高到低");
-    }
-
-    public static final LinkedHashMap<String, String> TASK_PRI = new LinkedHashMap<>();
-
-    static {
-        TASK_PRI.put("0", "全部");
-        TASK_PRI.put("1", "高");
-        TASK_PRI.put("2", "中");
-        TASK_PRI.put("3", "低");
+        TASK_SORT.put(String.valueOf(TASK_SORT_NEWEST), "最新创建");
+        TASK_SORT.put(String.valueOf(TASK_SORT_OLDEST), "最早创建");
+        TASK_SORT.put(String.valueOf(TASK_SORT_DUE_FIRST), "最先到期");
+        TASK_SORT.put(String.valueOf(TASK_SORT_PRIORITY), "优先级由高到低");
     }
 
 
     public static final String[] TAB_CITY_MANAGER = {"排序",
             "状态", "任务类型", "优先级", "完成时间", "到期时间", "执行人"};
     /**
-     * Tags run from 0 to n-1, one for each title at the same index, so both arrays must stay the
-     * same length.
+     * Tags run from 0 to n-1, one for each title at the same index. They are derived from the
+     * titles, so moving a title also changes its tag.
      */
-    public static final int[] TAB_CITY_MANAGER_TAGS = {0, 1, 2, 3, 4, 5, 6};
+    public static final int[] TAB_CITY_MANAGER_TAGS = buildTabTags(TAB_CITY_MANAGER);
 
     public static final String[] TAB_ADVISER = {"排序",
             "任务状态", "任务类型", "优先级"};
-    public static final int[] TAB_ADVISER_TAGS = {0, 1, 2, 3};
+    public static final int[] TAB_ADVISER_TAGS = buildTabTags(TAB_ADVISER);
 }
